Error and click events can only carry the moment they are built. createErrorEvent stamps its date and time fields from the clock at call time, and createPosClickEvent does the same for actionTime. Errors are often caught in one place and reported later, and clicks may be queued before an event is made, so the recorded time can be wrong. An error caught just before midnight and reported after it even lands on the wrong day. Callers should be able to supply when the error or click actually happened. Existing calls must keep today's behaviour.

Today the two event builders that stamp a time on their own are createErrorEvent and createPosClickEvent. createErrorEvent reads System.currentTimeMillis() once into currentMills. It passes that value to DeviceUtils.formatTime twice, with DATE_PATTERN and TIME_PATTERN, and stores the results as "date" and "time". createPosClickEvent stores System.currentTimeMillis() directly as "actionTime". Neither method has a parameter for the time, so the event always describes the moment the factory was called, not the moment the error or click happened.

The launch builders do not have this limitation. createLaunchStartEvent and createLaunchEndEvent take launchTimeMills from the caller and format date and time from it. The file therefore already treats a caller-supplied epoch value as the normal source of these fields. The error and click builders are the odd ones out, and that is the gap I want to close.

A concrete case shows why it matters. An error is caught at 23:59:58 on the 9th and handed to the factory five seconds later, at 00:00:03 on the 10th. The present code writes date "…-10" and time "00:00:03", because it only knows the current clock. With a supplied occurrence time the same error gets date "…-09" and time "23:59:58". Both fields then describe when the problem happened, which is what anyone grouping errors by day wants. I expect formatTime uses the device's local zone, but that still has to be checked. It does not change the argument, since both paths go through the same formatter.

For clicks the effect is smaller but follows the same logic. A click at T that turns into an event 40 ms later is recorded today as T+40. Any queued or batched path stretches that gap. Letting the caller pass actionTimeMills records T exactly.

I am solving this with an extra parameter on each method rather than changing the existing signatures. The existing signatures are public static methods that other code probably calls, and nothing there should need to change. So the four-argument createErrorEvent and the five-argument createPosClickEvent stay, each delegating to a new overload that takes one more long. They read the clock once and pass it on. For those callers the output is exactly what it is today: the same keys, the same type codes 8 and 5, and the same one clock reading feeding both date and time.

Another approach the code suggests would be letting callers put their own "date"/"time" or "actionTime" into a JSONObject and use one of the pass-through wrappers. That would bypass the argument checks, the MD5 of msg and the shared date and time patterns, and scatter the formatting rules across callers. Keeping the formatting here, with the time as the only new input, keeps one place responsible for how these fields look.

Validation needs a decision. The launch builders treat exactly zero as missing and let negative values through, as the end event's comment says. For the new parameters I want to reject anything not strictly positive. A zero or negative epoch value for an error or click is always a caller bug, usually an unset field, and formatting it would quietly produce a 1970 date. I add a small private isValidEventTime(long) that returns mills > 0, and both new overloads return null when it fails. I leave the launch builders' checks alone. Their callers pass lastActiveTime and launchTime today, and tightening those checks could turn events that are produced now into nulls. That is outside this task.

The order of checks in the error overload stays as it is, with the string checks first and then the time check. Both paths return null, so the order changes nothing a caller can see. Keeping the existing first line in its place keeps the comment about which arguments are checked true. That comment still says channel is unchecked and that putOpt leaves out null values, and both remain true.

Inside the error overload, the comment about a single clock reading no longer fits word for word, because the overload receives a value instead of reading the clock. I reword it so that a single timestamp feeds both fields and they cannot straddle midnight. The currentMills local goes away and occurredAtMills is used directly in both formatTime calls. The try/catch, the logger message and the return of a JsonEvent with type 8 stay as they are.

In the click overload, the comment says actionTime is "stored as the current epoch milliseconds, a number". That becomes false, so it now says actionTime holds actionTimeMills as epoch milliseconds, still a number. putOpt receives a long in both the old and new code, so the value type in the JSON does not change. The coordinates are still stored through String.valueOf, so 12.5f still becomes "12.5".

The file header describes how the methods work, and I extend it by one sentence. It now says that error and click events can take the moment they happened and that the shorter forms use the current time. Nothing else in the header becomes false: single-argument methods still pass through, and the rest still check arguments, use putOpt and format through DeviceUtils.

Edge cases to keep in mind follow. A future timestamp is accepted, because clock skew between capture and reporting is normal and rejecting it would lose events. Long.MAX_VALUE passes the positivity check and goes to formatTime. If that throws, the existing catch logs and returns null, as for any other failure. The four-argument error form cannot hit the new check, because System.currentTimeMillis() is positive on any real device. The same holds for the five-argument click form. The launch builders and the single-argument wrappers are untouched.

A test should pin down several things. The short forms still produce type 8 and type 5 with the same keys as before. The error overload with a fixed occurredAtMills writes date and time formatted from that value rather than from the clock, and the click overload writes actionTime equal to the supplied value. Both overloads return null for 0 and for a negative time, and the error overload still returns null for an empty tag, msg or version regardless of the time. A case straddling midnight, with occurredAtMills late on one day, should show the earlier date in "date".

No type code, key name or pattern changes, so whatever consumes these payloads sees the same shape. The only difference for callers who opt in is that the time fields hold the moment they supplied.

@@ -3,7 +3,8 @@
  * Single-argument methods pass the caller's JSONObject straight through and return null when it is
  * null. The other methods check their arguments, fill a new JSONObject with putOpt, and format
  * timestamps through DeviceUtils with the two patterns. If building the payload throws, they log
- * the error and return null.
+ * the error and return null. Error and click events can also be given the moment they happened,
+ * for events reported some time later; their shorter forms stamp them with the current time.
  */
 package com.app.core;
 
@@ -23,6 +24,14 @@
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Caller-supplied event times must be positive epoch milliseconds; zero or below almost always
+     * means a timestamp that was never set, and would otherwise be formatted as a 1970 date.
+     */
+    private static boolean isValidEventTime(long mills) {
+        return mills > 0;
+    }
 
     /**
      * Passes data through unchanged with type code 11; like the other single-argument wrappers
@@ -49,10 +58,24 @@
         return new JsonEvent(12, data);
     }
 
+    /**
+     * Builds an error event stamped with the current time. Use the overload that takes
+     * occurredAtMills when the error is reported some time after it happened.
+     */
     public static JsonEvent createErrorEvent(String tag, String msg, String version, String channel){
+        return createErrorEvent(tag, msg, version, channel, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds an error event whose date and time fields describe occurredAtMills, the epoch
+     * milliseconds at which the error happened. A time of zero or below yields null.
+     */
+    public static JsonEvent createErrorEvent(String tag, String msg, String version, String channel,
+                                             long occurredAtMills){
         // Only tag, msg and version are checked; channel may be empty or null, and putOpt leaves a
         // key out when its value is null.
         if(StringUtils2.isAnyEmpty(tag, msg, version)) return null;
+        if(!isValidEventTime(occurredAtMills)) return null;
 
         JSONObject data = new JSONObject();
         try{
@@ -62,11 +85,10 @@
             data.putOpt("version", version);
             data.putOpt("channel", channel);
 
-            // One clock reading feeds both date and time, so the two fields cannot straddle
-            // midnight the way two separate reads could.
-            final long currentMills = System.currentTimeMillis();
-            data.putOpt("date", DeviceUtils.formatTime(currentMills, DATE_PATTERN));
-            data.putOpt("time", DeviceUtils.formatTime(currentMills, TIME_PATTERN));
+            // A single timestamp feeds both date and time, so the two fields always describe the
+            // same moment and cannot straddle midnight the way two separate clock reads could.
+            data.putOpt("date", DeviceUtils.formatTime(occurredAtMills, DATE_PATTERN));
+            data.putOpt("time", DeviceUtils.formatTime(occurredAtMills, TIME_PATTERN));
 
             return new JsonEvent(8, data);
         }catch (Throwable e){
@@ -129,8 +151,22 @@
         return null;
     }
 
+    /**
+     * Builds a click event whose actionTime is the current time. Use the overload that takes
+     * actionTimeMills when the click is turned into an event some time after it happened.
+     */
     public static JsonEvent createPosClickEvent(String actionId, float left, float top, String version, String channel){
+        return createPosClickEvent(actionId, left, top, version, channel, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a click event whose actionTime is actionTimeMills, the epoch milliseconds at which
+     * the click happened. A time of zero or below yields null.
+     */
+    public static JsonEvent createPosClickEvent(String actionId, float left, float top, String version, String channel,
+                                                long actionTimeMills){
         if(StringUtils2.isAnyEmpty(actionId, version)) return null;
+        if(!isValidEventTime(actionTimeMills)) return null;
 
         JSONObject data = new JSONObject();
         try {
@@ -138,10 +174,10 @@
             data.putOpt("version", version);
             data.putOpt("channel", channel);
             // The coordinates are stored as strings, so 12.5f becomes "12.5", while actionTime is
-            // stored as the current epoch milliseconds, a number.
+            // stored as actionTimeMills, epoch milliseconds, a number.
             data.putOpt("left", String.valueOf(left));
             data.putOpt("top", String.valueOf(top));
-            data.putOpt("actionTime", System.currentTimeMillis());
+            data.putOpt("actionTime", actionTimeMills);
             return new JsonEvent(5, data);
         }catch (Throwable e){
             LogFactory.getLogger(TAG).error(e, "createEventPosClick error");
